The pull on the zooming list header loses the finger in three situations. Touching the list while the header springs back makes the header jump and flicker, because the animation keeps running under the new pull. Lifting one of two fingers makes the header leap to the other finger's position. Dragging back up after a pull leaves the list frozen until the finger lifts. The header should stay with the finger throughout: a touch during the spring-back holds the header where it is rather than reaching the rows, changing fingers causes no jump, and dragging up past the start scrolls the list.

The pull is driven entirely by dispatchTouchEvent, and its whole state is isZooming plus mStartY, the y the drag is measured from. That is enough for one finger that presses, pulls down and lifts. It falls short once the gesture is less tidy, and the three faults share one cause: the link between finger position and header height is set once and never re-established when something else changes either side of it.

The first fault is the spring-back. smoothScrollToTop creates a ValueAnimator in a local variable, runs it for 200 ms and keeps no reference, so nothing can stop it. A press in that window only records mStartY. Once the finger has moved past the slop, the pull computes its height from zero drag while the animator goes on applying its own values. Two writers then compete for the same layout height until the animation runs out.

With numbers: say the resting height is 600, the header is at 700 on its way back, the slop is 16, and a finger lands at y 500. At y 520 the present lines set mStartY to 520 and ask for 600, a sudden drop, and the next animation frame puts a larger value back. I want the press itself to stop the animation and set the start point to 500 minus 200, so 300. At 520 the drag is then 220, half of it is 110, and the header is at 710, which is 700 plus half of the 20 px moved.

That calls for keeping the animator in a field and for a way to ask how far the header is stretched. I read the stretch from the layout params rather than from the laid-out height, because the params hold the value most recently asked for and the laid-out height can lag by a frame. A wrap_content height is a negative constant, so clamping at 0 makes an ordinary first pull behave as it does now, with the start point exactly at the finger.

Taking over on the press means the list does not receive that press, so a tap on a row during the spring-back no longer clicks it; the header pauses and then springs back on release. That is a visible change, but it matches how touching a flinging list stops it. I restrict it to a running animation, a fully shown header and a stretch above 0. The last condition matters because lifting at the resting height still starts a 200 ms animation from that height to itself, and a tap in that window should reach the rows.

The second fault is multi-touch. Every reading uses ev.getY(), which is the pointer at index 0, and index 0 changes owner when the first finger lifts. Take a start point of 420, the pulling finger at 500 and a second finger resting at 900. The header is 40 px taller than at rest. The first finger lifts, the next move reads 900, and the growth becomes 240 px although nobody dragged anything.

The cure is to remember the pointer id and read that pointer's y. When it lifts, another finger that is still down takes over and mStartY shifts by the distance between the two, here 400, giving 820. Then 900 minus 820 is 80, and the growth stays 40. The same shift is right before a pull has begun, where the present lines can mistake the index change for a drag beyond the slop and start a zoom. I keep the first finger in charge rather than the newest, which is closest to what index 0 means today.

While the header is zooming, the pointer-down and pointer-up events currently match no case and go on to the list, which has already had a cancel. They should be consumed like the moves are, since the list has no gesture in progress that they could belong to. Outside a zoom they must still pass through, because the list probably does its own finger tracking when it scrolls.

The third fault is the dead zone above the start. The growth is clamped with Math.max(0, ...), which rightly keeps the header from shrinking, but the branch still returns true. With a start point of 420, moving up to 300 leaves the header at its resting height and the list motionless; only lifting and pressing again gets it to scroll. Users who overshoot a pull and want to read on run straight into that.

The list needs a press before it accepts moves, since the start of the zoom sent it a cancel. Sending one at the finger's current position as soon as the drag reaches 0 is tempting, but then a lift right there would look like a tap and click a row. So I wait until the finger is more than the slop above the start, and place the synthetic press at the start point itself. With a slop of 16, y 410 still holds the header at rest; at 400 the list gets a press at 420 followed by the real move at 400, 20 px away, which should be enough for it to begin scrolling at once.

I hand over only when one pointer is down. Turning a two-finger event into a press would give the list a press event carrying an extra pointer, which it has no reason to expect. With two fingers the header simply rests at its normal height, and the hand-over happens on a later move once one finger remains. After it, mStartY is the current y, so pulling down again in the same gesture follows the ordinary path: the start point follows the finger until the header is fully shown, and then the slop applies.

One alternative is to finish the spring-back instantly when a touch arrives. It is shorter, but it swaps a flicker for a jump and the finger still loses the header. Another is to move the handling into onTouchEvent and lean on interception, which would rework how the list and its rows share events for no gain here. Staying in dispatchTouchEvent keeps the cancel logic as it stands.

For callers the public surface does not move. The one screen I know of that uses this view sizes the header through setHeaderViewSize and enables zooming, and both calls keep working. What isZooming() reports does shift slightly: it becomes true on a press that catches the header, and false as soon as the list takes the drag back. If zooming is enabled in the middle of a gesture, the remembered pointer id may not be in the event, so the lookup falls back to index 0, as today.

Tests should feed synthetic MotionEvents to an attached, laid-out list. I would pin the caught header at 710 in the example above, with no later animation frame altering it; the growth unchanged when the pulling finger lifts beside another; the first visible row moving after an overshoot beyond the slop; and no click when the finger lifts within the slop of the start. A plain single-finger pull, where a 150 px drag adds 75 px, belongs there too.

@@ -2,7 +2,9 @@
  * Extends ListView so that, when its first header is fully shown and the user drags down, the
  * header container grows with the drag instead of the list scrolling, then springs back when the
  * finger lifts. dispatchTouchEvent decides when a pull starts, consumes the events while zooming,
- * and cancels the list's own handling. pullHeaderToZoom and smoothScrollToTop change the
+ * and cancels the list's own handling. It also takes over a header that is still springing back,
+ * and gives the drag back to the list when the finger goes back above the start of the pull.
+ * pullHeaderToZoom and smoothScrollToTop change the
  * container's layout height around mHeaderHeight, its resting height. onScrollChanged shifts the
  * container's content for the parallax while the header scrolls off the top.
  */
@@ -46,9 +48,14 @@
     private boolean isHideHeader = false;
     /**
      * The y position the current pull is measured from. It moves with the finger until a pull can
-     * start.
+     * start, and is shifted when the pull takes over a stretched header or passes to another
+     * finger, so that the header height does not jump.
      */
     private float mStartY;
+    /** The finger the pull follows. When it lifts, one that is still down takes its place. */
+    private int mActivePointerId;
+    /** The latest spring-back animation, null until the first one. */
+    private ValueAnimator mSpringBack;
     private final int mTouchSlop;
 
     public PullToZoomListViewEx(Context context) {
@@ -156,23 +163,25 @@
         }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            mActivePointerId = ev.getPointerId(0);
             mStartY = ev.getY();
+            if (mSpringBack != null && mSpringBack.isRunning() && isReadyForPullStart()
+                    && getHeaderStretch() > 0) {
+                // The finger catches the header on its way back. The list does not see this touch.
+                startZooming(mStartY);
+                return true;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
+            float y = getActiveY(ev);
             if (!isZooming) {
                 if (!isReadyForPullStart()) {
                     // While the header is not fully shown, the start point follows the finger, so
                     // the pull is measured from where the list reached the top.
-                    mStartY = ev.getY();
-                } else if (ev.getY() - mStartY > mTouchSlop) {
+                    mStartY = y;
+                } else if (y - mStartY > mTouchSlop) {
                     // From here on the pull belongs to the zoom: the list and its rows get a cancel.
-                    isZooming = true;
-                    mStartY = ev.getY();
-                    // Without setHeaderViewSize, the resting height is taken from the container's
-                    // height at the first pull.
-                    if (mHeaderHeight == 0) {
-                        mHeaderHeight = mHeaderContainer.getHeight();
-                    }
+                    startZooming(y);
                     // The cancel is a copy of this move event, and it is recycled once ListView
                     // has handled it.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -180,13 +189,31 @@
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
                 }
+            } else if (y < mStartY - mTouchSlop && ev.getPointerCount() == 1) {
+                // Clearly above the start: the list scrolls from here, beginning with this event.
+                returnPullToList(ev, y);
             }
             if (isZooming) {
                 // The header grows by half the drag past the start point: dragging 150 px adds 75
                 // px. Dragging back above the start gives 0, so the header never drops below its
                 // resting height.
-                pullHeaderToZoom((int) Math.max(0, (ev.getY() - mStartY) / FRICTION));
+                pullHeaderToZoom((int) Math.max(0, (y - mStartY) / FRICTION));
                 // Returning true keeps the ListView from scrolling while the header zooms.
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == mActivePointerId) {
+                // Shifting the start by the gap between the fingers keeps the drag unchanged.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                mStartY += ev.getY(newIndex) - ev.getY(upIndex);
+                mActivePointerId = ev.getPointerId(newIndex);
+            }
+            // fall through
+        case MotionEvent.ACTION_POINTER_DOWN:
+            if (isZooming) {
+                // The list has had its cancel, so it gets no further finger changes.
                 return true;
             }
             break;
@@ -213,6 +240,54 @@
     }
 
     /**
+     * How far the container is stretched past its resting height. A wrap_content height is
+     * negative and counts as 0.
+     */
+    private int getHeaderStretch() {
+        return Math.max(0, mHeaderContainer.getLayoutParams().height - mHeaderHeight);
+    }
+
+    /**
+     * The y position of the finger the pull follows
+     */
+    private float getActiveY(MotionEvent ev) {
+        // The id can be missing if zooming was enabled in the middle of a gesture.
+        return ev.getY(Math.max(0, ev.findPointerIndex(mActivePointerId)));
+    }
+
+    /**
+     * Starts a pull with the finger at y, from whatever height the container has now
+     */
+    private void startZooming(float y) {
+        if (mSpringBack != null) {
+            mSpringBack.cancel();
+        }
+        isZooming = true;
+        // Without setHeaderViewSize, the resting height is taken from the container's height at
+        // the first pull.
+        if (mHeaderHeight == 0) {
+            mHeaderHeight = mHeaderContainer.getHeight();
+        }
+        mStartY = y - getHeaderStretch() * FRICTION;
+    }
+
+    /**
+     * Ends the pull at the resting height and lets the list handle the rest of the gesture
+     */
+    private void returnPullToList(MotionEvent ev, float y) {
+        isZooming = false;
+        pullHeaderToZoom(0);
+        // The list was cancelled when the pull began, so it needs a new down. Placing it at the
+        // start of the pull puts the finger past the touch slop already, so this is no click.
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, mStartY - y);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        mStartY = y;
+    }
+
+    /**
      * 松手后头部容器弹回原高度
      */
     private void smoothScrollToTop() {
@@ -220,6 +295,8 @@
         // as the container's layout height.
         ValueAnimator animator = ValueAnimator.ofInt(mHeaderContainer.getHeight(), mHeaderHeight);
         animator.setDuration(200);
+        // Kept so that the next pull can stop it.
+        mSpringBack = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
